Only the cached all-products reply can be discarded. The last product list, sorted list, best-seller, special-product and new-launches replies stay readable for the life of the process, so a screen opened again can pick up products from an earlier visit before its own reply arrives. Callers need to be able to discard each of these replies separately, leaving the others and the existing all-products reset unchanged.

ProductListManager is held in a static mInstance, so its cached replies outlive any screen that asked for them. The comment on the cached fields says that a reply is replaced only when a new one of its kind is parsed. The one way out is setAllProductListResponsePojo, which takes no value and simply nulls allProductListResponsePojo. The product list, sorted list, best-seller, special-product and new-launches replies have no counterpart, so a caller that wants a clean start has nothing to call for them.

This matters because callers treat null as meaningful. AllProductListActivity tests getBestSellerResponse() and getSpecialProductResponse() against null before it adds their data to its list. Suppose a first visit leaves a best-seller reply A in bestSellerResponse. On a second visit, getBestSellerResponse() still returns A until a newer reply is parsed, so the null test passes on old data. If the screen first discards that reply, the getter returns null, and after reply B is parsed it returns B. The same sequence on allProductListResponsePojo already works today through the existing reset.

I prefer one small method per kind to a single call that empties everything. The manager is shared, so wiping all fields could take away a reply that another screen is about to read; clearing the sorted list, for example, should leave productListResponsePojo as it was. I also don't want to clear automatically whenever a request is sent: paging probably relies on the previous reply staying readable while the next page loads, and that would alter what present callers get. The existing method keeps its name and behaviour even though "set" is an odd word for it. The new ones say clear, because that is all they do.

There are two edges to document. Clearing a field does not cancel a request already under way, so a late reply can fill the field again; a caller should clear before sending, not after. The getter also returns null after a clear, and AllProductListActivity calls isStatus() directly on the best-seller and new-launches getters in places, so a clear must not fall between a success callback and that read. Nothing calls the new methods by itself, so present callers see no difference until they opt in. Clearing a field that is already null is harmless.

The comment above the cached fields has to change too, since a getter can now return null after a clear as well as before the first reply; strictly, it already left out the all-products reset. A test should deliver a reply of each kind with the matching listener registered, clear one kind, and check that its getter returns null while the other getters still return the same objects. It should then deliver another reply of the cleared kind and check that the getter returns the new one.

@@ -32,8 +32,9 @@
     private static ProductListManager mInstance = null;
     private Gson gson = new Gson();
     /**
-     * Each cached response is replaced only when a new reply of its kind is parsed, so a getter
-     * returns the last parsed reply, or null before any reply arrives.
+     * Each cached response is replaced when a new reply of its kind is parsed and dropped when a
+     * caller clears that kind, so a getter returns the last parsed reply, or null before any reply
+     * arrives and after a clear.
      */
     private ProductListResponsePojo productListResponsePojo;
     private ProductListResponsePojo sortProductListResponsePojo;
@@ -179,6 +180,34 @@
         allProductListResponsePojo = null;
     }
 
+    /**
+     * This and the clear methods below each drop one cached reply and leave the others alone. The
+     * matching getter returns null until the next reply of that kind is parsed. A request already
+     * under way is not cancelled, so clear before sending a new one.
+     */
+    public void clearProductListResponsePojo() {
+        productListResponsePojo = null;
+    }
+
+    public void clearSortProductListResponsePojo() {
+        sortProductListResponsePojo = null;
+    }
+
+    public void clearBestSellerResponse() {
+        bestSellerResponse = null;
+    }
+
+    /**
+     * Best-seller replies have the same type but their own field, which this does not touch.
+     */
+    public void clearSpecialProductResponse() {
+        specialProductResponse = null;
+    }
+
+    public void clearNewLaunchesResponsePojo() {
+        newLaunchesResponsePojo = null;
+    }
+
     public BestSellerResponse getBestSellerResponse() {
         return bestSellerResponse;
     }
